The name-conflict test for shared uploads spells out the same walk from the issue list to the first conflict's details twice, and repeats its file setup for each of the three taken names. When the dialog's wording or layout changes, every copy has to be corrected alike. Each should be stated once, with the test checking exactly what it checks today.

The test stores three files with the same content, "old", in three calls that differ only in the name, and a few lines later lists the same three names again to look up the issue ids. It then goes through the dialog for a.txt and for b.txt. Both times it clicks the node containing "Конфликт имени", scrolls to the first "Подробнее", clicks it and waits for "Проблема загрузки". These steps are only the way in. What the test is about is the button pressed afterwards and what ends up in the folder, and the copied steps bury that.

I give the way in a name, as a private helper beside the existing ones for pressing the upload button and reading content. It starts by waiting for "Проблемы загрузки", because the second walk needs that: after a.txt is replaced, the list has to be showing again before anything in it can be clicked. On the first walk the test has already waited for that title, so the helper's wait asks for something already met. I still keep the earlier wait in the test, because the count of three name_conflict issues and the id lookup come right after it and depend on the upload having run into the conflicts.

I considered pulling the button press and the wait for the issue to vanish into the helper as well. The two cases part there, though: a.txt checks the "1 / 3" counter between opening and pressing, and b.txt checks two files afterwards. A helper taking the button text, the id and an optional check would be harder to read than the lines it replaces. So it stops once the details are open, and each case keeps its own button, its own wait on the id and its own assertions. The names go into one local list that serves both the setup and the id lookup.

Following the values through: the list a.txt, b.txt, c.txt gives the same three putFile calls in the same order, each with a null folder, "old" and text/plain. The ids are still taken in that order, so a belongs to a.txt and b to b.txt. For a.txt, the present lines open the details, see "1 / 3", press "Заменить" and expect "new-a" in the folder, and the new lines do the same. For b.txt, "Переименовать" still has to leave "old" in b.txt and "new-b" in "b (1).txt".

The helper takes index 0 of the "Подробнее" nodes, as both copies do now, so it relies on the issues being offered in the order of their names and on a resolved one leaving the list. The waits on a and b pin that down: were another issue opened, the expected id would stay in the store and the wait would not be met. No new import is needed, since every call involved is already used here or, like forEach, comes from Kotlin's standard library without one, and no assertion is dropped or loosened.

@@ -75,6 +75,14 @@
     private fun content(folder: Int?, name: String) =
         standIn.store.childFiles(folder).single { it.name == name }.let { String(standIn.store.content(it)) }
 
+    /** From the issue list: unfolds the name-conflict card and opens the details of its first issue. */
+    private fun openFirstConflict() {
+        rule.untilText("Проблемы загрузки")
+        rule.onNodeWithText("Конфликт имени", substring = true).performClick()
+        rule.onAllNodes(hasText("Подробнее"))[0].performScrollTo().performClick()
+        rule.untilText("Проблема загрузки")
+    }
+
     @Test fun sendMultipleIntoPickedFolder() {
         val photos = standIn.store.createFolder("Фото", null)
         importScreen(shared("a.txt", "A"), shared("b.txt", "BB"))
@@ -110,30 +118,24 @@
 
     /** A name taken in the folder becomes an issue; the dialog replaces, keeps both or skips, and the count follows. */
     @Test fun nameConflictsReplaceKeepBothSkip() {
-        standIn.store.putFile("a.txt", null, "old".toByteArray(), "text/plain")
-        standIn.store.putFile("b.txt", null, "old".toByteArray(), "text/plain")
-        standIn.store.putFile("c.txt", null, "old".toByteArray(), "text/plain")
+        val names = listOf("a.txt", "b.txt", "c.txt")
+        names.forEach { standIn.store.putFile(it, null, "old".toByteArray(), "text/plain") }
         importScreen(shared("a.txt", "new-a"), shared("b.txt", "new-b"), shared("c.txt", "new-c"))
         rule.untilText("3 файл(ов) · папка: Корень")
         uploadHere(3)
         rule.untilText("Проблемы загрузки")
         assertEquals(3, UploadIssuesStore.openIssues().count { it.kind == "name_conflict" })
-        val (a, b, c) = listOf("a.txt", "b.txt", "c.txt").map { n -> UploadIssuesStore.openIssues().single { it.name == n }.id }
-
-        // Details of a: the card, then "Заменить".
-        rule.onNodeWithText("Конфликт имени", substring = true).performClick()
-        rule.onAllNodes(hasText("Подробнее"))[0].performScrollTo().performClick()
-        rule.untilText("Проблема загрузки")
+        val (a, b, c) = names.map { n -> UploadIssuesStore.openIssues().single { it.name == n }.id }
+
+        // a: replace.
+        openFirstConflict()
         rule.onNodeWithText("1 / 3").assertExists()
         rule.onNodeWithText("Заменить").performClick()
         rule.until { UploadIssuesStore.get(a) == null }
         assertEquals("new-a", content(null, "a.txt"))
 
         // b: keep both.
-        rule.untilText("Проблемы загрузки")
-        rule.onNodeWithText("Конфликт имени", substring = true).performClick()
-        rule.onAllNodes(hasText("Подробнее"))[0].performScrollTo().performClick()
-        rule.untilText("Проблема загрузки")
+        openFirstConflict()
         rule.onNodeWithText("Переименовать").performClick()
         rule.until { UploadIssuesStore.get(b) == null }
         assertEquals("old", content(null, "b.txt"))
